When an EFT payment is refused with a reason code that has no mapping, the handler should log that the code is not configured. That warning never fires when the notification carries a raw refusal reason, because the check looks at the displayed text rather than the code. It also stays silent when no reason code mapper exists at all. Unconfigured codes should always be reported, since they decide fee and cancellation.

In the EFT rejection path, `addPaymentRejectedMessage` builds `errorMessage` through `getErrorMessage`. That method returns the raw refusal reason whenever it is non-null, and only otherwise asks the reason code mapper. The "not configured" warning then tests `ReasonCodeMapper.isDefaultMessage(errorMessage)`. These are two separate concerns. The message text should prefer the raw reason, but whether a reason code is configured is a property of the code alone. As the code stands, any notification with a raw reason effectively skips the configuration check. An unknown code then flows silently into the fee and cancellation checkers, which is the very situation the log line exists to expose.

Take two examples. With reason code "999", no mapping and raw reason "Refused by issuer", `errorMessage` is "Refused by issuer". `isDefaultMessage` on that text is almost certainly false, so nothing is logged today. After the fix, the mapper is asked for "999", gets back its default message, and the error is logged. Now take reason code "999" with a null raw reason and no mapper configured. `getErrorMessage` returns the bare code "999`, which is probably not the default message either, so again no warning. After the fix, a missing mapper counts as "not configured" and the warning appears.

I don't want to change `getErrorMessage` itself. Its preference for the raw reason is deliberate and documented, and the text it returns ends up in the payment record. I also considered testing both the raw text and the mapped text. That keeps the coupling to display text, which is the actual flaw. The cleaner approach is a small private helper that takes only the reason code. It looks up the mapper once, returns false when the mapper is null, and otherwise returns whether the mapped message is not the default. The call site then asks `!isReasonCodeConfigured(reasonCode)`. The message text, the logged arguments and the following branches on `isAgreementCancelled` stay as they are. The existing comment that this only logs remains true.

Edge cases follow from this. A null reason code goes straight to `mapper.getMessage`, exactly as `getErrorMessage` already does when the raw reason is null, so there is no new exposure. When the mapper is missing and the raw reason is null, `getErrorMessage` still logs its own "No reason code mapper" error. The new warning then adds the more specific fact that this code's handling is unknown, which is acceptable. The helper asks the service for the mapper once per call, which fits the field comment that each lookup sees what the service returns at that moment.

A test should build an EFT failure with an unmapped code and a non-null raw reason and assert that the error is logged. It should also assert that the rejected payment record still carries the raw reason as its message. A mapped code with a raw reason should produce no warning. A service returning a null mapper should produce the warning and still yield a plain PAYMENT_REJECTED_CLEARINGHOUSE record when no cancellation checker is present.

@@ -103,7 +103,9 @@
         final BigDecimal requestedAmount = handleDTO.getAmount();
         
         // This only logs; the checkers' answers for the unknown code still decide the outcome.
-        if (ReasonCodeMapper.isDefaultMessage(errorMessage)) {
+        // The message text may be the raw refusal reason, so whether the code is configured is
+        // judged from the reason code alone.
+        if (!isReasonCodeConfigured(reasonCode)) {
             log.error("Refusal reason code '{}' with reason information '{}' is not configured. Therefore we do not know if the agreement should be cancelled.", reasonCode, reasonInfo);
         }
         // The event date serves as both the change-info date and the record date.
@@ -215,6 +217,22 @@
     }
     
     /**
+     * Checks whether the given reason code has a configured message, regardless of any raw
+     * refusal reason on the notification.
+     * 
+     * @param reasonCode
+     * @return false if there is no mapper or the code maps to the default message
+     */
+    private boolean isReasonCodeConfigured(String reasonCode) {
+        final ReasonCodeMapper mapper = service.getReasonCodeMapper();
+        // Without a mapper no code can be known to be configured.
+        if (mapper == null) {
+            return false;
+        }
+        return !ReasonCodeMapper.isDefaultMessage(mapper.getMessage(reasonCode));
+    }
+    
+    /**
      * Checks whether the given refusal code has a rejection fee
      * 
      * @param reason
